When the chat screen fails to load history or to send a message, nothing records it. The user sees a list that stops paging or a message that never arrives, and the failure code and description from the IM SDK are dropped. Each of these failures should leave a warning in the device log naming the conversation, the kind of request and the SDK's code and description. The screen should behave exactly as it does now.

Two network callbacks in this screen throw away their error details. In loadHistory, onError only sets loading back to false, so the next upward scroll can try again. In send, onError only calls notifyDataSetChanged. The message was already added to messages before the request went out, and a failed one simply stays there. In both cases the code and desc that TIMValueCallBack hands over are never looked at. Someone debugging "history won't load" or "my picture never got through" has nothing to go on. It also cannot be told whether a failure belonged to the conversation now on screen or to one that open has since replaced.

I want a warning through android.util.Log under one TAG constant for the class. A toast would be visible to users and would change the screen's behaviour, which I want to avoid. A callback into the presenter would mean a new interface method somewhere else, and this is purely a diagnostic gap in this activity. Log.w fits: these are recoverable failures, and the screen already recovers, by retrying on scroll or by leaving the message in the list.

The log must name the conversation the request belonged to, not the one shown when the answer arrives. loadHistory already captures conv as a final local for its staleness check, so its log can use conv.getType() and conv.getPeer(), both already called this way in update. It can also use oldest to tell a first page from an older page. send uses the conversation field directly, so I capture it into a final conv before the call and send through that. That is the same object, so the request is unchanged. Because the file uses try-with-resources, it probably targets Java 7, where an anonymous class cannot read the non-final parameter m. So I take the message's simple class name into a final local as well. Both javadocs say the error path only resets loading or only refreshes, and they need to mention the warning so they stay true.

Nothing else changes. loading is still reset in onError whether or not conv is still current, noMore is untouched, and the failed message stays in the list. A test should check that a forced getMessage failure still allows a later loadHistory call. It should also check that a forced sendMessage failure leaves the row in place and writes a single warning carrying the code and desc passed in.

Take a C2C chat with peer "1-42" and a loaded first page, where the SDK answers the next page request with code 6012 and desc "timeout". Today nothing is written and loading goes back to false. With the warning, the log shows "history load failed for C2C 1-42 (older page): 6012 timeout" and loading still goes back to false. If a picture sent in that chat fails the same way, today the list just refreshes. Now it also logs "sending ImageMessage to C2C 1-42 failed: 6012 timeout" before the refresh.

@@ -21,6 +21,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -79,6 +80,10 @@
      * noMore.
      */
     private static final int PAGE = 20;
+    /**
+     * Log tag for failures reported by the IM SDK callbacks.
+     */
+    private static final String TAG = "ChatMessageActivity";
 
     /**
      * identify, type and conversation are always set together by open; loadHistory's callback
@@ -274,7 +279,7 @@
 
     /**
      * A null oldest asks for the newest page; otherwise it asks for the page before the first
-     * shown message. On error only loading is reset, so a later scroll retries.
+     * shown message. On error a warning is logged and loading is reset, so a later scroll retries.
      */
     private void loadHistory() {
         if (loading || noMore) return;
@@ -284,6 +289,10 @@
         conv.getMessage(PAGE, oldest, new TIMValueCallBack<List<TIMMessage>>() {
             @Override
             public void onError(int code, String desc) {
+                // Names the conversation that asked, which may no longer be the one shown.
+                Log.w(TAG, "history load failed for " + conv.getType() + " " + conv.getPeer()
+                        + (oldest == null ? " (newest page)" : " (older page)")
+                        + ": " + code + " " + desc);
                 loading = false;
             }
 
@@ -352,8 +361,8 @@
     }
 
     /**
-     * The message is shown before the network answers; both callbacks only refresh the list, and a
-     * failed message stays in it.
+     * The message is shown before the network answers; both callbacks refresh the list, a failure
+     * is also logged as a warning, and a failed message stays in it.
      */
     private void send(Message m) {
         TIMMessage last = messages.isEmpty() ? null : messages.get(messages.size() - 1).getMessage();
@@ -362,9 +371,14 @@
         messages.add(m);
         mAdapter.notifyDataSetChanged();
         scrollToEnd();
-        conversation.sendMessage(m.getMessage(), new TIMValueCallBack<TIMMessage>() {
+        // Captured for the failure log, since open may switch conversation before the answer.
+        final TIMConversation conv = conversation;
+        final String kind = m.getClass().getSimpleName();
+        conv.sendMessage(m.getMessage(), new TIMValueCallBack<TIMMessage>() {
             @Override
             public void onError(int code, String desc) {
+                Log.w(TAG, "sending " + kind + " to " + conv.getType() + " " + conv.getPeer()
+                        + " failed: " + code + " " + desc);
                 mAdapter.notifyDataSetChanged();
             }
 
